The news screen's loading bookkeeping breaks when loads overlap. Page 0's first load runs with the list visible, so a pull during it makes the first results land in the wrong place. Jumping between pages with the radio buttons before a first load returns starts it again and doubles the items. The first result to return shows the pager even when the current page is still loading. Pulls start without a network check, and a pull whose id cannot be read leaves the indicator spinning. Every load should stay tied to the page and the kind of load it started as.

Each load today is a LoadNewsTask2 that queues only its page in mloadingPages. doWork polls that page and then reads mcurRefresh[page] to decide where the results go and whether to end a pull indicator. So the kind of load is read when the result comes back, not when the load starts. Any second load on the same page in the meantime can overwrite it.

Page 0 shows this clearly. initNews starts the first load with mcurRefresh[0] still REFRESH, but it never hides the pager. The empty list stays on screen and can be pulled. A pull from the start sets mcurRefresh[0] to UP_REFRESH and queues a second task. Say the first load returns items A, B, C. doWork sees UP_REFRESH, reverses them and puts C, B, A in front. It then calls onRefreshComplete and resets the state to REFRESH, although the pull's own result has not arrived. When the pull result does arrive, doWork reads REFRESH and appends it at the end. Its indicator has already been ended. Both merges are wrong, and one fix covers them: record the kind of load together with the page at the moment it starts, and let doWork merge by that record. I am adding a small PendingLoad holder with page and refresh, making mloadingPages a queue of those, and dropping mcurRefresh entirely. With the kind recorded per load, the per-page state has nothing left to hold.

The second problem is duplicate first loads. onPageSelected starts a load whenever isInited[curPage] is false, and isInited is only set when data arrives. The pager is hidden while loading, but the radio buttons still work. Clicking the second button starts a page 1 load. Clicking the first goes to page 0, which needs no load. Clicking the second again starts another page 1 load, because page 1 is still not inited. If each load returns n items, page 1 ends up with 2n, the same items twice. I am adding isFirstLoading, one flag per page, set when a REFRESH load starts and cleared when that load comes back, whether it succeeds or not. onPageSelected then starts a load only if the page is neither inited nor already loading.

The third problem is how the progress bar is shown. Today onPageSelected hides the pager when it starts a load. Any doWork that finds the pager hidden shows it again, whichever page the result belongs to. In the sequence above, the user sits on page 0 behind the progress bar although page 0 has its items. And the first page 1 result to return reveals the pager whether or not page 1 is the current page. The rule I want is simple: the progress bar covers the pager exactly while the current page's first load is out. updateProgress applies that rule from isFirstLoading[curPage]. It runs after every page selection, after every result, and after page 0's first load starts. So page 0 now gets the same loading screen as the other pages. That is the one visible change on a normal start. It also means the list cannot be pulled until its first items are in.

Even with that, I still guard onRefresh. If a pull reaches a page whose first load is out, the pull only ends its indicator and starts nothing. On an empty list a pull from the start asks with id 0, and that would probably fetch the same newest items the first load is fetching.

Starting a load now happens in one place, startLoad(page, refresh, id). It checks the network the way initNews already did, with the same toast and the same Toast.LENGTH_LONG. It then builds the task with the same constructor arguments as before, queues the PendingLoad, marks a first load, and executes. It returns false when there is no network. Today only initNews checks the network. onPageSelected and both pull directions start tasks blindly. With the check in startLoad, a page selected offline shows its empty list and the network toast instead of a progress bar. It is not marked loading, so selecting it again later retries. That matches the existing note that a failed page loads again when next selected.

A pull that starts no task still has to end its indicator, otherwise it spins forever. That happens in three cases: no network, a first load still out, and the id that Integer.parseInt cannot read. Today the last case lands in the empty catch with mcurRefresh already set to UP_REFRESH for a pull from the start, and the indicator never stops. The existing none-loaded path already ends the refresh through the handler rather than directly. I am following that pattern. endRefresh sends a message whose what is MSG_END_REFRESH plus the page. The handler then only calls onRefreshComplete, while the old code of 100 plus the page, now named MSG_NONE_LOADED, still ends the refresh and shows the loaded_news_none toast after one second. Codes of 200 and up never collide with 100 to 103, so the handler can tell them apart by a single comparison. Ending through the handler also means onRefreshComplete probably runs after the list has fully entered its refreshing state, which a direct call inside onRefresh might not respect. The catch keeps catching Exception, as before, so a null id still does not crash the screen. It now ends the indicator instead of doing nothing.

onRefresh also used curPage to choose the list. Since every load is now tied to a page, I take the page from refreshView with pageOf, a loop over mlistViews comparing references, and fall back to curPage only if no list matches. Normally the two agree, because only the visible list can be pulled. But the refresh view is the one whose indicator must be ended and whose items the id came from, so it is the safer source.

doWork becomes straightforward. It polls the oldest PendingLoad. For UP_REFRESH it reverses and inserts in front, and otherwise it appends, exactly as before. It sets isInited only on non-null data, and it clears isFirstLoading for a REFRESH load. It then calls updateProgress and ends the indicator only for pull loads. The ordering assumption is unchanged: AsyncTask.execute runs tasks one at a time, so the queue order matches the callback order.

Rejected alternatives: I could keep mcurRefresh and refuse every pull while any load is out on that page. That avoids the misplaced merge, but it still reads the state at completion, and it needs the same per-page loading flag anyway. I could also pass the kind back through doWork's argument, but doWork receives only the task's result object from LoadNewsTask2, which lives elsewhere and probably has other users. The queue record keeps the change inside this class.

Comments that described the old behaviour have to change too: the file header, the constants' description of values kept per page, the list of per-page arrays, the onPageSelected and doWork comments, the onRefresh comment about curPage and the empty catch, the handler's what encoding, and the onClick note about what setCurrentItem starts.

Edge cases. Selecting the page that is already current fires no onPageSelected, so no extra load starts and nothing changes. A first load that returns null clears isFirstLoading, so the pager reappears on that page with an empty list, and the next selection retries. The last-item-id "1" branch still starts no task and still produces the delayed toast. A page whose first load failed can still be pulled, and the pull loads with id 0 as before.

A test should pin down several things. After the second, first and second radio buttons are clicked with no results delivered, only one page 1 load is queued. One delivered result for page 1 holds its items once. Delivering a REFRESH result and then an UP_REFRESH result for page 0 puts the first at the end and the second, reversed, in front. The progress bar is visible only while the current page's first load is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows four news lists in a four-page ViewPager, where each page has its own pull-to-refresh
- * list, adapter, backing ArrayList, init flag and refresh state, all indexed by page number. Page
- * 0 loads when the activity is created. Any other page loads the first time it is selected, while
- * the pager is hidden behind the progress bar. Every load is a LoadNewsTask2 whose page index is
- * queued in mloadingPages before execute. doWork takes the oldest queued page, merges the result
- * into that page's list according to its refresh state, and resets the state. The radio buttons
- * and the pager selection move together in both directions.
+ * list, adapter, backing ArrayList and init flag, all indexed by page number. Page 0 loads when
+ * the activity is created. Any other page loads the first time it is selected. While the current
+ * page's first load is out, the pager is hidden behind the progress bar, and a page whose first
+ * load is already out is not loaded again. Every load goes through startLoad, which checks the
+ * network and queues the page and the kind of load in mloadingPages before execute. doWork takes
+ * the oldest queued load and merges the result into that page's list according to the kind the
+ * load was started with. The radio buttons and the pager selection move together in both
+ * directions.
  */
 package com.syraren.kyzs;
 
@@ -47,15 +49,15 @@
 public class NewsActivity2 extends Activity implements LoadWordTask.IAsyncCallBack,OnRefreshListener<ListView>,OnItemClickListener,OnClickListener{
 
 	/**
-	 * Values kept per page in mcurRefresh: REFRESH for a first load or when idle, UP_REFRESH for a
-	 * pull from the start (results go in front), DOWN_REFRESH for a pull from the end (results are
-	 * appended).
+	 * Kinds of load, recorded with each load when it starts: REFRESH for a page's first load,
+	 * UP_REFRESH for a pull from the start (results go in front), DOWN_REFRESH for a pull from the
+	 * end (results are appended).
 	 */
 	private static final int REFRESH = 0;
 	private static final int UP_REFRESH = 1;
 	private static final int DOWN_REFRESH = 2;
 	/**
-	 * Index i in mlistViews, mAdapter, mRbs, isInited and mcurRefresh, and the list from
+	 * Index i in mlistViews, mAdapter, mRbs, isInited and isFirstLoading, and the list from
 	 * getNews(i), all belong to the same page. Four pages are fixed here and by
 	 * NewsPager.getCount.
 	 */
@@ -75,12 +77,33 @@
 	 * page is selected.
 	 */
 	private boolean[] isInited=new boolean[4];//每页是否被初始化	
-	private int[] mcurRefresh=new int[4];//每页的刷新状态
-	/**
-	 * Pages of the loads started and not back yet, oldest first. AsyncTask.execute runs them one
-	 * at a time, so doWork gets their results in this order.
-	 */
-	private LinkedList<Integer> mloadingPages=new LinkedList<Integer>();
+	/**
+	 * True while a page's first load is out. It keeps a second first load from starting for the
+	 * same page, and while it is set for the current page the progress bar covers the pager.
+	 */
+	private boolean[] isFirstLoading=new boolean[4];
+	/**
+	 * One load started and not back yet: the page it belongs to and the kind it was started as.
+	 */
+	private static class PendingLoad{
+		final int page;
+		final int refresh;
+		PendingLoad(int page,int refresh){
+			this.page=page;
+			this.refresh=refresh;
+		}
+	}
+	/**
+	 * Loads started and not back yet, oldest first. AsyncTask.execute runs them one at a time, so
+	 * doWork gets their results in this order.
+	 */
+	private LinkedList<PendingLoad> mloadingPages=new LinkedList<PendingLoad>();
+	/**
+	 * Handler message codes, sent as the code plus the page. MSG_NONE_LOADED ends the refresh and
+	 * shows the "none loaded" toast, MSG_END_REFRESH only ends the refresh.
+	 */
+	private static final int MSG_NONE_LOADED=100;
+	private static final int MSG_END_REFRESH=200;
 	private ImageLoader mimgLoader = null;
 	
 	@Override
@@ -97,14 +120,10 @@
 	 * initialize news
 	 */
 	private void initNews() {
-		if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL) {
-			Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_LONG).show();
-		} else {
-			// The refresh state is still REFRESH (0) from the array default, and -1 is passed as
-			// the id. The page is queued before execute so that doWork's poll finds it.
-			LoadNewsTask2 task=new LoadNewsTask2(this, this, 0,mcurRefresh[0],-1,false);
-			mloadingPages.add(0);
-			task.execute();
+		// Page 0 is current from the start, so its first load shows the progress bar like the
+		// first load of any other page. Without network startLoad only shows the toast.
+		if(startLoad(0,REFRESH,-1)){
+			updateProgress();
 		}
 	}
 
@@ -147,16 +166,14 @@
 			public void onPageSelected(int arg0) {
 				curPage=arg0;
 				mRbs[curPage].setChecked(true);
-				// The pager stays hidden behind the progress bar until doWork gets the result.
-				if(!isInited[curPage]){
-					mnewsPager.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
-					// The state passed is normally REFRESH, because doWork resets it after every
-					// pull load.
-					LoadNewsTask2 task=new LoadNewsTask2(NewsActivity2.this, NewsActivity2.this, curPage,mcurRefresh[curPage],-1,false);
-					mloadingPages.add(curPage);
-					task.execute();	
+				// A page not yet inited loads unless its first load is already out, so going back
+				// and forth between pages does not fetch the same items twice.
+				if(!isInited[curPage] && !isFirstLoading[curPage]){
+					startLoad(curPage,REFRESH,-1);
 				}
+				// The pager stays hidden behind the progress bar while this page's first load is
+				// out, and shows again for a page that is not loading for the first time.
+				updateProgress();
 			}
 			
 			@Override
@@ -193,11 +210,13 @@
 	
 	@Override
 	public void doWork(Object o) {
-		// Results go to the page that started the task, whichever page is current now.
-		int page=mloadingPages.poll();
+		// Results go to the page that started the task, whichever page is current now, and are
+		// merged by the kind the load was started with.
+		PendingLoad load=mloadingPages.poll();
+		int page=load.page;
 		if(o!=null){
 			ArrayList<Model> news=(ArrayList<Model>)o;
-			if(mcurRefresh[page]==UP_REFRESH){	
+			if(load.refresh==UP_REFRESH){
 				Collections.reverse(news);
 				getNews(page).addAll(0,news);
 			}
@@ -207,16 +226,14 @@
 			mAdapter[page].notifyDataSetChanged();
 			isInited[page]=true;
 		}
-		// The pager shows again even when o is null; the page loads again when next selected.
-		if(mnewsPager.getVisibility()==View.GONE){
-			mProgressBar.setVisibility(View.GONE);
-			mnewsPager.setVisibility(View.VISIBLE);
-		}
-		// Only pull loads show the list's refresh indicator, so only they end it. The reset makes
-		// the page's next selection load count as a plain refresh.
-		if(mcurRefresh[page]!=REFRESH){
+		// A first load ends here even when o is null; the page loads again when next selected.
+		if(load.refresh==REFRESH){
+			isFirstLoading[page]=false;
+		}
+		updateProgress();
+		// Only pull loads show the list's refresh indicator, so only they end it.
+		if(load.refresh!=REFRESH){
 			mlistViews[page].onRefreshComplete();
-			mcurRefresh[page]=REFRESH;
 		}
 	}
 
@@ -246,59 +263,113 @@
 		return newsList;
 	}
 
+	/**
+	 * Starts a load of the given kind for page and queues it for doWork. Without network it shows
+	 * the network toast, starts nothing and returns false.
+	 */
+	private boolean startLoad(int page,int refresh,int id){
+		if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL) {
+			Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		LoadNewsTask2 task=new LoadNewsTask2(this, this, page,refresh,id,false);
+		// Queued before execute so that doWork's poll finds it.
+		mloadingPages.add(new PendingLoad(page,refresh));
+		if(refresh==REFRESH){
+			isFirstLoading[page]=true;
+		}
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Hides the pager behind the progress bar exactly while the current page's first load is out.
+	 */
+	private void updateProgress(){
+		boolean loading=isFirstLoading[curPage];
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mnewsPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds the page of the pulled list, falling back to curPage.
+	 */
+	private int pageOf(PullToRefreshBase<ListView> refreshView){
+		for(int i=0;i<mlistViews.length;i++){
+			if(mlistViews[i]==refreshView)
+				return i;
+		}
+		return curPage;
+	}
+
+	/**
+	 * Ends a pull on page that starts no task. The end goes through the handler and runs after
+	 * onRefresh returns, as the "none loaded" case already does.
+	 */
+	private void endRefresh(int page){
+		handler.sendEmptyMessage(MSG_END_REFRESH+page);
+	}
+
 	@Override
 	public void onRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		try {			
-			// The list is chosen by curPage, not by refreshView. Each direction sends the id of
-			// the item at that edge (0 if the list is empty), and the id is read with
-			// Integer.parseInt. A non-numeric id throws here, the empty catch swallows it, and no
-			// task starts.
-			if(Mode.PULL_FROM_START==mlistViews[curPage].getCurrentMode()){
-				mcurRefresh[curPage]=UP_REFRESH;			
+		int page=pageOf(refreshView);
+		// A pull while the page's first load is out would fetch the same items again, so it only
+		// ends the indicator.
+		if(isFirstLoading[page]){
+			endRefresh(page);
+			return;
+		}
+		try {
+			// Each direction sends the id of the item at that edge (0 if the list is empty), and
+			// the id is read with Integer.parseInt. A pull that starts no task, for lack of
+			// network or because the id throws, still ends its indicator.
+			ArrayList<Model> news=getNews(page);
+			if(Mode.PULL_FROM_START==mlistViews[page].getCurrentMode()){
 				int id=0;
-				ArrayList<Model> news=getNews(curPage);
 				if(news.size()>0)
 					id=Integer.parseInt(news.get(0).getId());
-				LoadNewsTask2 task=new LoadNewsTask2(NewsActivity2.this, NewsActivity2.this,curPage,mcurRefresh[curPage],id,false);
-				mloadingPages.add(curPage);
-				task.execute();			
-			}
-			else if(Mode.PULL_FROM_END==mlistViews[curPage].getCurrentMode()){
-				ArrayList<Model> news=getNews(curPage);
+				if(!startLoad(page,UP_REFRESH,id))
+					endRefresh(page);
+			}
+			else if(Mode.PULL_FROM_END==mlistViews[page].getCurrentMode()){
 				Model model=news.size()>0 ? news.get(news.size()-1) : null;
 				// When the last item has id "1" no task is started. The handler only ends the
 				// refresh after 1 s and shows the "none loaded" toast. An empty page asks from id 0.
 				if(model!=null && model.getId().equals("1")){
 					Message msg=new Message();
-					// The page is encoded in what as 100 plus the page, for example 102 for page
-					// 2. The handler subtracts 100 to find the list.
-					msg.what=100+curPage;
-					handler.sendMessageDelayed(msg, 1000);				
+					// The page is encoded in what as MSG_NONE_LOADED (100) plus the page, for
+					// example 102 for page 2. The handler subtracts it to find the list.
+					msg.what=MSG_NONE_LOADED+page;
+					handler.sendMessageDelayed(msg, 1000);
 				}
 				else{
-					mcurRefresh[curPage]=DOWN_REFRESH;
 					int id=0;
 					if(news.size()>0)
 						id=Integer.parseInt(news.get(news.size()-1).getId());
-					LoadNewsTask2 task=new LoadNewsTask2(NewsActivity2.this, NewsActivity2.this,curPage,mcurRefresh[curPage],id,false);
-					mloadingPages.add(curPage);
-					task.execute();
+					if(!startLoad(page,DOWN_REFRESH,id))
+						endRefresh(page);
 				}
 			}
 			
 		} catch (Exception e) {
+			endRefresh(page);
 		}
 		
 	}
 	/**
 	 * Created with the activity, so it runs handleMessage on the main thread, where list and Toast
-	 * calls are allowed.
+	 * calls are allowed. Codes from MSG_END_REFRESH up only end the refresh; codes from
+	 * MSG_NONE_LOADED also show the "none loaded" toast.
 	 */
 	Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mlistViews[msg.what-100].onRefreshComplete();
+			if(msg.what>=MSG_END_REFRESH){
+				mlistViews[msg.what-MSG_END_REFRESH].onRefreshComplete();
+				return;
+			}
+			mlistViews[msg.what-MSG_NONE_LOADED].onRefreshComplete();
 			Toast.makeText(NewsActivity2.this, R.string.loaded_news_none, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -344,7 +415,7 @@
 	public void onClick(
 			View v) {
 		// setCurrentItem fires onPageSelected, and that starts the first load of a page not yet
-		// inited.
+		// inited unless that load is already out.
 		if(v==mRbs[0]){
 			mnewsPager.setCurrentItem(0, false);
 		}else if(v==mRbs[1]){
